In the app-to-SD tests, an app that needs a specific install location is set up in three places. Each time it is installed, its install location is changed, and it is installed again through the shadow package manager. Only the first place explains why the second install is needed. The set-up should happen in one spot that carries the explanation, so each test states only the app and the location it wants.

Right now, appsAreSplitByWhetherTheyCanMoveAndMovableOnesOpenTheirDetails and aReloadKeepsTheShownListUntilItCompletes both give apps an install location with the same three steps. They call installApp, set installLocation on the returned PackageInfo, then pass it to shadowOf(app.getPackageManager()).installPackage. This happens once for a.alpha with INSTALL_LOCATION_AUTO, then for a.alpha with INSTALL_LOCATION_PREFER_EXTERNAL, then for c.gamma with INSTALL_LOCATION_UNSPECIFIED. The second install matters: the package manager probably keeps its own copy from the first install, so changing the field alone would not be reported. Only the first test says so in a comment. The second test repeats the steps without it. Anyone adding a case for another location could easily set the field and forget the reinstall, and the app would quietly fall back to whatever installApp gave it.

I want one private helper in the test class. It takes a package name, a label and an install location, and does all three steps. The comment about the second install moves into it, so it covers every use. The helper goes just above the first test, which is its first caller, so that place and its use form one contiguous region. It passes false as the third argument to installApp, exactly as all three current call sites do. It declares throws Exception like the tests that call it, since installApp comes from AppTestCase and may well throw checked exceptions. No caller uses the returned PackageInfo after the reinstall, so the helper returns nothing.

I considered a broader helper that also builds AppToSDActivity, finds apptosd_list_view and waits for an adapter, because that is repeated too. But the reload test needs the ActivityController and the others need only the activity. Merging those would need two shapes or an awkward return type. The install-location step is the duplication that carries a hidden rule, so that is the one worth pulling out.

Behaviour must stay identical. For a.alpha with INSTALL_LOCATION_AUTO, the package manager reports AUTO for a.alpha both today and with the helper. AppToSDActivity still puts Alpha under the movable header, and rows.get(1) is still "Alpha". For c.gamma with INSTALL_LOCATION_UNSPECIFIED, the reinstalled info still reports UNSPECIFIED, so rows.contains("Gamma") stays false. The order of installs in each test is unchanged: Alpha, then Beta in the first test; Alpha, then Gamma in the second. The comment in the second test about Gamma's location resting on the system default stays beside its call, because it explains that case, not the helper.

No assertion is touched, dropped or loosened. The tests keep pinning the same things: header counts, Alpha's row position, Gamma's absence, and the details intents. The shadowOf static import is still used by the helper and by managerTabsOpenOnTheUninstaller, and PackageInfo is still used in the helper's body, so no import becomes unused. A future case for another location, such as INSTALL_LOCATION_INTERNAL_ONLY, becomes a one-line set-up that cannot skip the reinstall.

@@ -69,13 +69,21 @@
 		assertEquals("package:" + packageName, details.getDataString());
 	}
 
+	/**
+	 * Installs an app through installApp and gives it the install location, e.g.
+	 * PackageInfo.INSTALL_LOCATION_AUTO.
+	 */
+	private void installWithLocation(String packageName, String label, int installLocation) throws Exception {
+		PackageInfo info = installApp(packageName, label, false);
+		info.installLocation = installLocation;
+		// The returned info is changed after install, so it is installed again through the shadow
+		// package manager to report the new install location.
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void appsAreSplitByWhetherTheyCanMoveAndMovableOnesOpenTheirDetails() throws Exception {
-		PackageInfo movable = installApp("a.alpha", "Alpha", false);
-		movable.installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
-		// The returned info is changed after install, so it is installed again through the shadow
-		// package manager to report the new install location.
-		shadowOf(app.getPackageManager()).installPackage(movable);
+		installWithLocation("a.alpha", "Alpha", PackageInfo.INSTALL_LOCATION_AUTO);
 		installApp("b.beta", "Beta", false);
 		AppToSDActivity activity = Robolectric.buildActivity(AppToSDActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.apptosd_list_view);
@@ -100,13 +108,9 @@
 
 	@Test
 	public void aReloadKeepsTheShownListUntilItCompletes() throws Exception {
-		PackageInfo movable = installApp("a.alpha", "Alpha", false);
-		movable.installLocation = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
-		shadowOf(app.getPackageManager()).installPackage(movable);
+		installWithLocation("a.alpha", "Alpha", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
 		// Its location rests on the system's default, which the host's package service can't give.
-		PackageInfo unspecified = installApp("c.gamma", "Gamma", false);
-		unspecified.installLocation = PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
-		shadowOf(app.getPackageManager()).installPackage(unspecified);
+		installWithLocation("c.gamma", "Gamma", PackageInfo.INSTALL_LOCATION_UNSPECIFIED);
 		ActivityController<AppToSDActivity> controller = Robolectric.buildActivity(AppToSDActivity.class).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.apptosd_list_view);
 		waitFor(() -> list.getAdapter() != null);
